The year calendar treats its own edges inconsistently. A countdown with an end date loses its start or end marker when that date is January 1, while a one-off event on the same day is drawn. A one-off event dated January 1 of the following year is still stored with this year's days. Every event should follow one rule: a date counts if it falls in the displayed year. Repeat dates that do not exist, such as April 31, should be skipped without printing stack traces. Working out repeat dates should also be readable apart from storing them.

The first half of `load()` decides which dates of the displayed year each countdown item occupies and hands them to `owner.addEvent`. The year is described by two values: `firstDay`, which is January 1, and `lastDay`, which is January 1 of the next year. The name `lastDay` suggests December 31, and I think that mismatch is where the inconsistencies come from, because each branch compares against the pair in its own way.

There are three different readings of those bounds. The one-off branch accepts `date >= firstDay && date <= lastDay`, so it includes both January 1 dates. The weekly loop runs while `date2 < lastDay`, which is correct. The range branch requires `firstDay < date && date < lastDay`, and the same for `endDate`, so it excludes January 1 of the displayed year. Only the weekly reading matches what a calendar year is.

The range case is the one a user would notice. Take a countdown from 2025-01-01 to 2025-01-10 with 2025 displayed. `firstDay < date` compares January 1 with itself and is false, so the start marker is never added, while the end on January 10 is. The user gets half a range, with nothing to show where it began.

A range that ends on January 1 fares worse. With a range from 2024-12-20 to 2025-01-01, displaying 2024 makes `lastDay` 2025-01-01, so `endDate < lastDay` is false. Displaying 2025 makes `firstDay` the same date, so `firstDay < endDate` is false too. The end marker therefore appears in neither year.

The one-off branch errs in the other direction. With 2025 displayed, an event on 2026-01-01 satisfies `date <= lastDay` and is passed to `addEvent` with a `firstDay` of 2025-01-01. That date is 365 days after `firstDay`, one day past December 31. Whether the month grid ever shows that entry is a separate question; it simply does not belong in the per-day data for 2025.

I could fix the operators one by one, but that would leave the misleading `lastDay` in place for the next branch to misread. The simplest rule the code can state is that a date belongs if its year equals the displayed year. So I take `year` from `currentMonth.year`, compare `date.year == year` and `endDate.year == year`, and drop `lastDay` together with the `Year` import it needed. `firstDay` stays, because `addEvent` takes it as an argument.

The guard on repeats becomes `date2.year <= year`. This selects exactly the same items as `date2 < lastDay`, since any date before next January 1 lies in the displayed year or an earlier one. Repeats that start in a later year still produce nothing, and the monthly calculation can still assume that the start year is not later than the displayed one.

The repeat branches also mix two jobs: working out dates and storing copies of the item. The weekly branch reassigns `date2` as it goes, and the monthly one drives a `while (true)` with a manual counter and a `break`. I move the date arithmetic into small private functions that return dates, so that each branch only says which copy of the item is stored on each date. The copies do not need to be unified. Monthly and yearly copies take the occurrence as `startDate`, while weekly copies keep the item's own `startDate` and change only `diff`, and I keep that difference because probably the event rows read that field.

For weekly repeats, the hand-written weekday arithmetic is what `TemporalAdjusters.nextOrSame` already does. January 1, 2025 is a Wednesday. For a Friday repeat from an earlier year, the present code adds 5 minus 3 days and lands on January 3; for a Monday repeat it subtracts 2 days, adds 7 and lands on January 6. `nextOrSame` gives the same two dates, and a Wednesday repeat stays on January 1 both ways. From the first date I step 7 days for as long as the year matches, so a Friday repeat still ends on December 26.

Monthly and yearly repeats currently find missing dates by letting `LocalDate.of` throw and catching `Exception`. A monthly repeat on the 31st that began in 2024 raises five exceptions when 2025 is displayed, for February, April, June, September and November, and each one calls `printStackTrace`. Those are ordinary cases, not failures. `YearMonth.isValidDay` answers the question directly, so a shared function returns the date or null. The same seven dates come out: the 31st of January, March, May, July, August, October and December.

I keep the policy of skipping a missing day. Moving the 31st to the 30th would be a product decision, and nothing in the present branches suggests it. The same holds for a yearly February 29, which yields no date in 2025 and February 29 in 2024. A monthly repeat that begins in the displayed year still starts at its own month, so one starting on 2025-10-31 gives October 31 and December 31 only.

A few details of the range branch should survive. The start marker is a copy with `diff` recomputed from `today`, the end marker passes the item unchanged, and both use circle type 1. If a range starts and ends on January 1, both markers are now added on that day, which is what already happens when both fall on any other day inside the year. Days between the two markers remain unmarked, since that would need a decision about how such days look.

For the caller nothing changes in use: the refresher still runs `YearCalendarLoader(owner).load()`. What differs is the content of the per-day data, where January 1 range markers appear and next January 1 one-off events no longer do. It still has to be checked that no other code relies on that extra entry past the end of the year, though I consider that unlikely.

A test should drive `load()` with a fixed displayed year and inspect the stored days. The cases worth pinning down are a range starting on January 1, a range ending on January 1 viewed from both years, and one-off events on January 1, December 31 and the following January 1. Alongside those, a monthly repeat on the 31st, a yearly February 29 in leap and non-leap years, and weekly repeats whose weekday falls before, on and after that of January 1 would guard the rewritten date calculations.

@@ -1,7 +1,8 @@
 /*
  * Builds one calendar year of rows for CalendarFragment from the stored countdown steps. First it
  * clears and refills the fragment's per-day maps through addEvent, expanding weekly, monthly and
- * yearly repeats into the current year and marking range starts and ends. Then it walks the year
+ * yearly repeats into the current year and marking range starts and ends. A date is stored only
+ * if it falls in that year, January 1 and December 31 included. Then it walks the year
  * month by month to produce a flat row list: a header row per month, up to six week rows, and one
  * event row per event under its week. Both passes key each day by its offset from the same January
  * 1, so the second pass finds what the first stored. The finished list replaces owner.items in one
@@ -14,9 +15,9 @@
 import nian.so.model.NianStore
 import nian.so.model.queryStepByType
 import org.threeten.bp.LocalDate
-import org.threeten.bp.Year
 import org.threeten.bp.YearMonth
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
 
 /** 加载一年日历数据 */
 class YearCalendarLoader(private val owner: CalendarFragment) {
@@ -34,115 +35,53 @@
         val currentMonth = owner.currentMonth
 
         if (list.isNotEmpty()) {
-            // lastDay is January 1 of the next year, found by adding 365 or 366 days to January 1
-            // of this year.
-            val firstDay = LocalDate.of(currentMonth.year, 1, 1)
-            val lastDay =
-                firstDay.plusDays(Year.of(currentMonth.year).length().toLong())
+            // A date belongs to the calendar if its year is the displayed one. firstDay is only the
+            // origin that addEvent measures day offsets from.
+            val year = currentMonth.year
+            val firstDay = LocalDate.of(year, 1, 1)
 
             for (countDownItemShow in list) {
                 if (!countDownItemShow.hideInCalendar) {
                     // A one-off event with no end date is drawn once, with circle type 0, if it
-                    // falls within the bounds.
+                    // falls in the displayed year.
                     if (!countDownItemShow.repeat && countDownItemShow.endDate == null) {
                         val date = countDownItemShow.startDate
-                        if (date >= firstDay && date <= lastDay) {
+                        if (date.year == year) {
                             owner.addEvent(countDownItemShow, firstDay, date, 0)
                         }
                     }
 
                     if (countDownItemShow.repeat) {
-                        var date2 = countDownItemShow.startDate
+                        val date2 = countDownItemShow.startDate
                         val repeatValue = countDownItemShow.repeatValue
-                        // Only repeats that start before lastDay can produce dates this year. This
-                        // also keeps the start year at or below the current one.
-                        if (date2 < lastDay) {
+                        // Only repeats that start in the displayed year or earlier can produce
+                        // dates in it.
+                        if (date2.year <= year) {
                             when (repeatValue) {
-                                1 -> {
-
-                                    // A weekly repeat that started in an earlier year moves to the
-                                    // first date this year on the same weekday. With January 1 a
-                                    // Wednesday (3), a Monday repeat gives January 1 minus 2 plus
-                                    // 7 days, which is January 6. A Friday (5) repeat gives
-                                    // January 1 plus 2 days, which is January 3.
-                                    if (date2 < firstDay) {
-
-                                        val weekValue = date2.dayOfWeek.value
-                                        val ldStart = LocalDate.of(firstDay.year, 1, 1)
-                                        date2 = if (weekValue < ldStart.dayOfWeek.value) {
-                                            ldStart.minusDays((ldStart.dayOfWeek.value - weekValue).toLong())
-                                                .plusDays(7L)
-                                        } else {
-                                            ldStart.plusDays((weekValue - ldStart.dayOfWeek.value).toLong())
-                                        }
-                                    }
-
-                                    // Each weekly occurrence is a copy with its own diff from
-                                    // today, stepping 7 days until the year ends.
-                                    while (date2 < lastDay) {
-                                        owner.addEvent(
-                                            countDownItemShow.copy(
-                                                diff = ChronoUnit.DAYS.between(
-                                                    today,
-                                                    date2
-                                                )
-                                            ), firstDay, date2, 0
-                                        )
-                                        date2 = date2.plusDays(7L)
-                                    }
-                                }
-
-                                2 -> {
-                                    // Monthly repeats start at January when the start year is
-                                    // earlier, otherwise at the start month. They run through
-                                    // December on the same day of the month.
-                                    var i =
-                                        if (date2.year < firstDay.year) 1 else date2.month.value
-                                    val lastMonth = 12
-                                    if (i <= 12) {
-                                        while (true) {
-                                            // A day the month lacks, such as the 31st in April,
-                                            // makes LocalDate.of throw, and that month is skipped
-                                            // rather than moved to another day.
-                                            val ldf2 = try {
-                                                LocalDate.of(
-                                                    firstDay.year,
-                                                    i,
-                                                    date2.dayOfMonth
-                                                )
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                null
-                                            }
-                                            if (ldf2 != null) {
-                                                owner.addEvent(
-                                                    countDownItemShow.copy(
-                                                        startDate = ldf2, diff = ChronoUnit.DAYS.between(
-                                                            today,
-                                                            ldf2
-                                                        )
-                                                    ), firstDay, ldf2, 0
-                                                )
-                                            }
-                                            if (i == lastMonth) break
-                                            i += 1
-                                        }
-                                    }
+                                // Each weekly occurrence is a copy with its own diff from today.
+                                1 -> weeklyDates(date2, year).forEach { day ->
+                                    owner.addEvent(
+                                        countDownItemShow.copy(
+                                            diff = ChronoUnit.DAYS.between(today, day)
+                                        ), firstDay, day, 0
+                                    )
+                                }
+
+                                // Each monthly occurrence also takes its own date as startDate.
+                                2 -> monthlyDates(date2, year).forEach { day ->
+                                    owner.addEvent(
+                                        countDownItemShow.copy(
+                                            startDate = day,
+                                            diff = ChronoUnit.DAYS.between(today, day)
+                                        ), firstDay, day, 0
+                                    )
                                 }
 
                                 3 -> {
                                     // A yearly repeat is placed once on its month and day this
-                                    // year. February 29 in a non-leap year throws and is skipped.
-                                    val startDate = try {
-                                        LocalDate.of(
-                                            firstDay.year,
-                                            date2.monthValue,
-                                            date2.dayOfMonth
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
+                                    // year. February 29 in a non-leap year is skipped.
+                                    val startDate =
+                                        dateOrNull(year, date2.monthValue, date2.dayOfMonth)
                                     if (startDate != null) {
                                         val countDownItemShow = countDownItemShow.copy(
                                             startDate = startDate,
@@ -162,10 +101,10 @@
                     }
 
                     // A one-off event with an end date adds its start and its end separately, both
-                    // with circle type 1, and each only if it lies strictly inside the bounds.
+                    // with circle type 1, and each only if it falls in the displayed year.
                     if (!countDownItemShow.repeat && countDownItemShow.endDate != null) {
                         val date = countDownItemShow.startDate
-                        if (firstDay < date && date < lastDay) {
+                        if (date.year == year) {
 
                             owner.addEvent(
                                 countDownItemShow.copy(
@@ -180,7 +119,7 @@
                             )
                         }
                         val endDate = countDownItemShow.endDate
-                        if (endDate != null && firstDay < endDate && endDate < lastDay) {
+                        if (endDate != null && endDate.year == year) {
 
                             owner.addEvent(countDownItemShow, firstDay, endDate, 1)
                         }
@@ -281,4 +220,37 @@
         owner.items.clear()
         owner.items.addAll(items2)
     }
+
+    /**
+     * The dates in [year] of a weekly repeat that began on [start], in [year] or earlier. An
+     * earlier start moves to the first date of the year on the same weekday. With January 1 a
+     * Wednesday, a Monday repeat begins on January 6 and a Friday repeat on January 3.
+     */
+    private fun weeklyDates(start: LocalDate, year: Int): List<LocalDate> {
+        val firstDay = LocalDate.of(year, 1, 1)
+        val first = if (start < firstDay) {
+            firstDay.with(TemporalAdjusters.nextOrSame(start.dayOfWeek))
+        } else {
+            start
+        }
+        return generateSequence(first) { it.plusDays(7L) }
+            .takeWhile { it.year == year }
+            .toList()
+    }
+
+    /**
+     * The dates in [year] of a monthly repeat that began on [start], in [year] or earlier. They run
+     * from January, or from the start month if the repeat began in [year], through December. A
+     * month that lacks the day is skipped rather than moved to another day.
+     */
+    private fun monthlyDates(start: LocalDate, year: Int): List<LocalDate> {
+        val firstMonth = if (start.year < year) 1 else start.monthValue
+        return (firstMonth..12).mapNotNull { dateOrNull(year, it, start.dayOfMonth) }
+    }
+
+    /** The given date, or null if the month has no such day, as with April 31. */
+    private fun dateOrNull(year: Int, month: Int, day: Int): LocalDate? {
+        val yearMonth = YearMonth.of(year, month)
+        return if (yearMonth.isValidDay(day)) yearMonth.atDay(day) else null
+    }
 }
